The volume slider on the settings screen reads the music stream level only once, when the screen is built. If the level changes afterwards, the bar keeps showing the old level. This happens when the volume keys are pressed, when another app changes the volume, or when the user leaves the screen and comes back. The slider also remembers the stale step, so dragging back to that step does not change the volume at all. The slider should follow the real level of its stream while the screen is shown. The volume keys on this screen should adjust that same stream.

Today the volume row is built once. The VolumeButton constructor reads getStreamMaxVolume and getStreamVolume for audioType, which is AudioManager.STREAM_MUSIC, and stores them in max and now. It sets the bar from those values at the end of the constructor. After that the row only ever writes to the stream. The onProgress listener turns the fraction into a step with (int) (max * value), and calls setStreamVolume only when that step differs from now. Nothing ever reads the stream again.

That creates two problems. The visible one is that the bar goes stale. Say max is 15 and the level is 7 when the screen opens. If the level becomes 9 from outside, the bar still sits at 7/15. The hidden one comes from now being reused as the "last step I set" guard. now stays at 7 while the stream is at 9. If the user then drags the bar to the step for 7, value2 equals now. No call is made, and the stream stays at 9 while the bar claims 7. A control that silently refuses a change the user just made is worse than one that only looks out of date.

There are three ways the level can move behind the slider's back. The first is the hardware volume keys while the screen is in front. The second is another app or the system changing it while the screen is in front. The third is any change while the activity is in the background, for example the user goes to the system settings and comes back. I want to cover all three without touching how the slider itself writes the volume.

For the keys, there is also a mismatch in which stream they move. The activity never calls setVolumeControlStream. So on this screen the keys follow the platform default, which on most phones adjusts the ringer when nothing is playing, not the music stream the slider controls. Pressing volume-up while looking at the "铃声提醒音量" slider would then move a different stream entirely. I will call setVolumeControlStream(volumeButton.audioType) in onCreate, right where the row is added. That way the keys and the slider cannot disagree about the stream. It also makes the keys' effect show up on the bar once the bar follows changes.

To hear about changes while the screen is in front, I will use the system broadcast "android.media.VOLUME_CHANGED_ACTION" with its "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. Another option is a ContentObserver on the system settings. That probably reacts later, because the platform writes the stored volume with a delay, and it fires for unrelated settings too. A third option is overriding the key callbacks. That only covers the keys, and it runs before the window handles the key, so the level would not have changed yet. The broadcast is immediate and names the stream. Its weakness is that it is not part of the public SDK. So I do not rely on it alone: onResume re-reads the level every time the screen comes to the front. That also covers the background case on its own. The receiver refreshes when the extra matches audioType, or when the extra is missing (-1), because an unnecessary refresh costs only one getStreamVolume call.

The receiver is registered in onResume and unregistered in onPause, so it only lives while the screen is visible, and the two calls always pair up. This probably needs no flag on newer platform versions, because the broadcast comes from the system. I hold the row in a new private volumeButton field, assigned in the same expression that adds it to root. onCreate always runs before onResume, so the field is set by the time the receiver or onResume touches it. I expect BaseWhiteTitleActivity to leave onResume and onPause overridable. Both overrides call super, so anything the base class does there still happens.

Inside VolumeButton I add a refresh method. It reads getStreamVolume(audioType), and only if the result differs from now does it store it in now and move the bar. The bar positioning moves out of the constructor into a small private showLevel method that keeps the existing now * 1.0f / max expression and its comment about integer division. The constructor calls it instead of calling setProgress directly, so the start position comes out exactly as before.

The tricky case is the slider's own writes. setStreamVolume also makes the system send the change broadcast, so the receiver will fire while the user is dragging. If refresh blindly snapped the bar to now / max, the bar would jump back from under the finger to the step boundary on every step. The listener already sets now = value2 before calling setStreamVolume. So when that broadcast arrives, getStreamVolume returns the value now already holds, refresh sees no difference, and the bar stays where the finger put it. The broadcast is asynchronous, and the user may have moved on to another step by the time it arrives. But each newer step also writes now before writing the stream, so the two still agree. I will extend the listener's comment to say that the ordering matters.

In refresh, now is updated before showLevel runs. If setProgress happens to report back through the onProgress listener, the listener computes a step from the same fraction. Assuming that step comes out as the value just stored, the now check makes no second system call, the same way the constructor's initial setProgress behaves today. I am not changing the truncation rule, the FLAG_PLAY_SOUND flag or the stream. The documented behaviour stays as it is: at max 15, 0.5 gives 7 and only a full drag reaches 15.

Here is the example again. max is 15 and the screen opens at 7. The user presses volume-up twice. Today the keys probably move the ringer, the bar stays at 7/15 and now stays 7. With the change, the keys move the music stream to 9, the broadcast arrives, refresh finds 9 != 7, sets now to 9 and puts the bar at 9/15, which is 0.6. A later drag to the 7 step then gives value2 = 7 != 9, and the volume really is set to 7.

Second example: the level is 4 and the user leaves, lowers it to 2 elsewhere, and comes back. Even if the broadcast never reached the activity, onResume calls refresh. It reads 2, sets now to 2 and shows 2/15. If the level is unchanged on return, refresh does nothing and the bar is not touched.

Nothing else on the screen changes. The cache row, the other rows and their order, the cacheSize logic and the way SetActivity is started from the personal page all stay the same. The audioType comment currently says the start position and the slider's changes use the music stream. It needs to mention refresh and the screen's volume keys as well, otherwise it would be incomplete.

A test should pin down a few things. With a mocked AudioManager returning a new level, refresh updates now and the bar fraction. refresh is a no-op when the stream level equals now. A simulated drag followed by a delivered broadcast leaves the bar's progress untouched. After a refresh from 7 to 9, dragging to step 7 issues setStreamVolume with 7. Finally, the activity's volume control stream is STREAM_MUSIC, and the receiver is registered after onResume and gone after onPause.

@@ -7,6 +7,10 @@
  */
 package com.mivirix.distribution.set;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.custom.Res;
@@ -38,6 +42,30 @@
 	 * after each clear.
 	 */
 	public long cacheSize = 0l; // 缓存大小
+	/**
+	 * System broadcast sent when a stream volume changes. It is not part of the public SDK, so
+	 * onResume also re-reads the level instead of relying on it alone.
+	 */
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	/**
+	 * Volume row, kept so the screen can bring its slider back in line with the stream when the
+	 * level is changed from outside the slider.
+	 */
+	private VolumeButton volumeButton;
+	/**
+	 * Listens for volume changes while the screen is in front; registered in onResume and released
+	 * in onPause.
+	 */
+	private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int type = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+			if (type == -1 || type == volumeButton.audioType) {
+				volumeButton.refresh();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +108,25 @@
 					}).cancelable(false).show()
 				)
 			);
-			root.add(new VolumeButton(), new PosLi(Pos.MATCH, Pos.CONTENT).top(dp(10)));
-		}
+			root.add(volumeButton = new VolumeButton(), new PosLi(Pos.MATCH, Pos.CONTENT).top(dp(10)));
+			// Volume keys on this screen move the same stream the slider shows.
+			setVolumeControlStream(volumeButton.audioType);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The level may have changed while the screen was in the background, so it is re-read
+		// before listening for further changes.
+		volumeButton.refresh();
+		registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(volumeReceiver);
+		super.onPause();
 	}
 
 	// 音量控制按钮
@@ -90,7 +135,8 @@
 		public ToolButton button;
 		public ProgressView progressView;
 		/**
-		 * Both the slider's start position and every change it makes use the music stream.
+		 * Both the slider's start position and every change it makes use the music stream, as do
+		 * refresh and the screen's volume keys.
 		 */
 		public int audioType = AudioManager.STREAM_MUSIC;
 		public int max;
@@ -113,15 +159,34 @@
 					// gives 7 and 0.99 gives 14, so only a full drag reaches 15.
 					int value2 = (int) (max * value);
 					// The volume is set only when the step changes, so dragging within one step
-					// makes no system call; FLAG_PLAY_SOUND plays a tone on each change.
+					// makes no system call; FLAG_PLAY_SOUND plays a tone on each change. now is
+					// stored before the call, so the change broadcast that follows finds the stream
+					// already at now and refresh leaves the bar where the finger put it.
 					if (now != value2) {
 						now = value2;
 						audioManager.setStreamVolume(audioType, value2, AudioManager.FLAG_PLAY_SOUND);
 					}
 				});
 			}
-			// Starts the bar at the current level. The float multiply avoids integer division, so
-			// 5 of 15 gives 0.333 instead of 0.
+			// Starts the bar at the current level.
+			showLevel();
+		}
+
+		/**
+		 * Re-reads the stream and moves the slider when the level differs from the last step the
+		 * slider knows of, such as after the volume keys or another app changed it.
+		 */
+		public void refresh() {
+			int current = audioManager.getStreamVolume(audioType);
+			if (current != now) {
+				now = current;
+				showLevel();
+			}
+		}
+
+		// Puts the bar at the level in now. The float multiply avoids integer division, so 5 of
+		// 15 gives 0.333 instead of 0.
+		private void showLevel() {
 			progressView.setProgress(now * 1.0f / max, false);
 		}
 	}
